On the gift card transfer failure screen, choosing a valid recipient from the reopened contact sheet leads nowhere. A please-wait dialog appears with no work behind it, the choice is discarded, and the send button still invites the person whose transfer failed.

A valid choice should become the person the send button invites, with the button's label matching and no waiting dialog. The invitation must not greet them with the earlier contact's name, and the choice should survive the screen being recreated, for example on rotation. The failure message should keep describing the failed transfer, and an invalid choice should still bring up the existing alert.

The fault sits in validateRecipient. When onRecipientChosen hands it an address or number that passes either check, the only thing it does is call LoadingDialog.show with the pleaseWait text. It starts no request, and it never assigns the value to the recipient field. The parameter has the same name as the field, so a quick read can suggest the choice is kept when it is only tested and then dropped.

That field matters because onClick reads it to decide between EmailUtils.sendEmail and SmsUtils.sendSms, and passes it on as the destination. At present showFailMessage fills it during onCreate from the launching extras, and a later choice does not touch it. Suppose the failed transfer was to first@example.com and the user then picks 5551234567, which I take to pass the phone check with its argument of 10. Today the dialog comes up, the field still holds first@example.com, and the send button would still write to that address. With the change, the field holds 5551234567, no dialog appears, and the send button goes down the SMS branch to that number.

I considered keeping the dialog and starting a new transfer behind it, since the wait text hints at that intention. Nothing in this path offers a transfer call, though, and inventing one would mean guessing at a service and its failure handling. The screen already has a working action that depends on a recipient, namely the invitation, so feeding the choice into it gives the selection a real effect using what exists. Sending the invitation immediately on selection would be too abrupt; the user should still press the button. The dialog import then has no purpose and goes as well.

Storing the value is not sufficient on its own. The button label is based on the recipient field, as the comment in onCreate says, so updateSendButton has to run again after the assignment. Otherwise a move from an email address to a phone number would leave an email label on a button that sends a text message. Because the assignment happens only after validation, the label method, when it runs after a choice, always gets a value that is one of its two known kinds.

The greeting is the less obvious part. onClick builds contactName from the extras, and those describe the original contact. If that contact is called Sam, an invitation to 5551234567 would carry " Sam" in its text although it goes to someone else. I compare the current recipient with getRecipient() and use an empty string when they differ, which is the form the message already takes when no name is present. Picking first@example.com again restores " Sam". Objects.equals does the comparison, so a missing recipient still reaches the two checks as it does now.

Recreation needs care too. onCreate always fills the field from the extras, so a rotation after a selection would quietly point the button back at the first person. Saving the field in onSaveInstanceState and reading it back before updateSendButton keeps destination and label together. The read falls back to the value just stored from the extras, so a bundle without the key behaves like a fresh start.

I deliberately leave the failure text alone. It reports a transfer that was attempted, and no attempt has been made for the newly picked person, so putting their address there would state something unknown. The call to showFailMessage therefore keeps using getRecipient(), and the restore comes after it. The alert for an invalid choice stays, and in that case the stored recipient is untouched. onClick keeps its signature, which the view binding relies on.

A test should pin down that choosing a phone number after a failed email transfer relabels the button, targets the number and omits the old name, and that recreating the activity preserves all three. It should also cover choosing the original recipient again, which keeps the name, and an invalid string, which shows the alert and changes nothing. One thing still has to be checked by hand: the contact sheet probably closes itself after a selection, and this change relies on that.

@@ -4,8 +4,9 @@
  * from the launching extras. It then fills the failure text, relabels the send button for email or
  * phone, and loads both avatars. The recipient field stored during that setup is what the send
  * button later uses to choose between an email and an SMS invitation that carries the card
- * balance. Retry reopens the contact bottom sheet when contact details were passed and goes back
- * otherwise, and try again opens the dashboard.
+ * balance. Retry reopens the contact bottom sheet when contact details were passed, and a valid
+ * recipient picked there replaces the stored one; without contact details it goes back. Try again
+ * opens the dashboard.
  */
 package com.seltatix.apps.nomnomstock.views.giftcards.transfercard;
 
@@ -30,11 +31,11 @@
 import com.seltatix.NomNomUISDK.Utils.TextViewUtils;
 import com.seltatix.NomNomUISDK.Views.NomNomTextView;
 import com.seltatix.apps.nomnomstock.R;
-import com.seltatix.apps.nomnomstock.views.dialogs.LoadingDialog;
 import com.seltatix.apps.nomnomstock.views.dashboard.DashboardActivity;
 import com.seltatix.apps.nomnomstock.views.generic.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.parceler.Parcels;
 
@@ -60,8 +61,9 @@
     ImageView recipientImage;
 
     /**
-     * Email address or phone number, stored by showFailMessage during onCreate; updateSendButton
-     * and onClick read it, so they only work once that setup has run.
+     * Email address or phone number to invite, stored by showFailMessage during onCreate and
+     * replaced by validateRecipient when another recipient is picked; updateSendButton and onClick
+     * read it, so they only work once that setup has run.
      */
     String recipient;
 
@@ -73,6 +75,10 @@
         // showFailMessage must run before updateSendButton, because it is what stores the
         // recipient field that the button label is based on.
         showFailMessage(getRecipient());
+        // A recipient picked before the activity was recreated takes over from the extras.
+        if (savedInstanceState != null) {
+            recipient = savedInstanceState.getString("recipient", recipient);
+        }
         updateSendButton();
         loadAvatars();
         setToolbarTitle(getString(R.string.giftCardTransferTitle));
@@ -142,7 +148,8 @@
 
     /**
      * Builds one invitation text for both channels: the contact name gets a leading space when
-     * present and becomes an empty string when absent, and the balance is 0 when no card extra was
+     * present and becomes an empty string when absent or when another recipient was picked, since
+     * the name belongs to the original one. The balance is 0 when no card extra was
      * passed. Email wins when the recipient passes both checks, and a recipient that passes
      * neither sends nothing.
      */
@@ -151,7 +158,8 @@
         boolean isPhone = StringUtils.isValidPhone(recipient, 10);
         boolean isEmail = StringUtils.isValidEmail(recipient);
         String selfName = SessionManager.getInstance().getCurrentUser().getFirstName();
-        String contactName = getContactName().isEmpty() ? "" : " " + getContactName();
+        boolean isOriginal = Objects.equals(recipient, getRecipient());
+        String contactName = !isOriginal || getContactName().isEmpty() ? "" : " " + getContactName();
         String gcMessage = String.format(getString(R.string.giftCardEmail), contactName, getCardBalance(), selfName);
         if (isEmail) {
             String emailSubject = getString(R.string.giftCardEmailSubject);
@@ -219,14 +227,25 @@
     }
 
     /**
-     * A recipient valid as email or phone brings up the please-wait loading dialog; anything else
-     * gets the giftCardTransferNeedRecipient alert instead.
+     * Keeps the current recipient, which may have been picked after the launching extras were set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("recipient", recipient);
+    }
+
+    /**
+     * A recipient valid as email or phone becomes the one the send button invites, and the button
+     * is relabelled to match; the failure text keeps describing the transfer that failed. Anything
+     * else gets the giftCardTransferNeedRecipient alert and leaves the stored recipient alone.
      */
     void validateRecipient(String recipient) {
         boolean isPhone = StringUtils.isValidPhone(recipient, 10);
 
         if (StringUtils.isValidEmail(recipient) || isPhone) {
-            LoadingDialog.show(this, getString(R.string.pleaseWait));
+            this.recipient = recipient;
+            updateSendButton();
         } else {
             // Display msg
             AlertUtils.showAlert(this, getString(R.string.giftCardTransferNeedRecipient));
